The trip model gives callers raw one-letter codes and leaves every rule about them to the caller. Code compares status, tipo and stEnviar against string literals by hand, and such a comparison fails on a record whose code is still null. The observation, activity and refusal-reason columns can be written but never read back. Nothing computes the distance driven or guards against swapped odometer readings. Nothing stops a trip from skipping the open → closed → sent order. The record should answer these questions itself and enforce that order, without changing what is stored.

Today the class is a plain holder. It has eighteen private fields, an empty constructor, an all-argument constructor, and getters and setters for most fields. The class comment already gives the meaning of the codes: status is A for open, C for closed and waiting to be sent, and E for sent. tipo is N for normal and J for justification. stEnviar "S" marks the record for the export screen. None of that meaning is in the code, though. Every caller that wants to know "is this trip open?" has to write the literal itself. The program's adapter does this with viagem.getStatus().equals("A") and viagem.getTipo().equals("J"). A record built through the empty constructor has status null until a setter runs, and such a record would throw in that comparison.

There is also a plain gap in access. The header comment says that observacao is set only by the constructor and that rdvAtividade and justificativaRecusa have setters only. So a screen that wants to show why the server refused a trip, or the observation typed by the user, cannot read either value from the model. A value that can be stored but not read is half a feature. I add getObservacao and setObservacao, getRdvAtividade and getJustificativaRecusa. This makes that part of the header false, so I rewrite it.

For the codes, I first give the literals names as public static final String constants on the class. The stored values stay exactly "A", "C", "E", "N", "J" and "S". The server and the existing rows depend on them, and the raw SQL filter on the status column still matches. Sugar probably skips static fields when it maps columns, so the constants should not create a new column. I keep the class comment and add one sentence saying that the constants only name the codes. I avoid an enum for status and tipo. The enum StatusViagem already exists for the server's approval state, and the field comment on status stresses that the two are separate. A second enum would need a type converter for Sugar and would change what the getters return, and the adapter and the DAO code rely on those String returns.

On top of the constants come predicates: isAberta, isFechada and isEnviada for status, isJustificativa and isNormal for tipo, and isMarcadaParaEnvio for stEnviar. Each one is written as CONSTANT.equals(field), so a null field gives false instead of a NullPointerException. For statusViagem I add isRecusada and isLiberada. They compare by identity with StatusViagem.RECUSADA and StatusViagem.LIBERADA, which is the same identity comparison that the field comment describes for the fragment and that the adapter uses for LIBERADA. A null statusViagem counts as neither refused nor released. I add one sentence to the field comment so it says that isRecusada follows that same rule.

The lifecycle is the part that needs real behaviour, not just a name. The header now promises that the record moves a trip through A, C and E only in that order, so I add two transitions. fechar accepts only an open trip and sets status to C. marcarEnviada accepts only a closed trip and sets status to E. Any other starting state throws IllegalStateException with the trip's idViagem and its current status in the message, and the field is left as it was. I choose an exception over a boolean return on purpose. A silently ignored transition would leave a trip that the user thinks is closed still sitting in the open list. Neither method calls save(); the caller persists as it does after any setter. Neither method touches stEnviar or statusViagem. The status field comment already warns that status and statusViagem are independent, and I extend that comment to say the two transitions change only the status code.

Here is an example. With status "A", fechar leaves status at "C", and marcarEnviada then leaves it at "E". With status "C", calling fechar again throws "Viagem 42 nao esta aberta: C" for idViagem 42, and status stays "C". With a record fresh from the empty constructor, status is null. Both transitions throw, and all of the status predicates return false instead of throwing.

setStatus stays as it is and keeps accepting any string. The DAO fills records from server objects through the setters, and a server may legitimately send a trip that is already sent. Making setStatus strict would break that import. The transitions are the checked path for user actions, and the setter remains the raw path for loading.

The odometer follows the same pattern. The kmInicial field comment says that the distance is kmFinal minus kmInicial and that nothing keeps kmFinal at or above kmInicial. The all-argument constructor takes the two ints side by side, so a swap compiles without any warning. I add getDistanciaKm, which returns kmFinal - kmInicial, and isQuilometragemValida, which returns kmFinal >= kmInicial. A trip with equal readings counts as valid, at distance zero. I also add setQuilometragem(int, int). It refuses a negative reading or a final reading below the initial one with IllegalArgumentException, and it assigns both fields only after both checks pass, so a refused pair leaves the record as it was.

With the comment's own numbers, setQuilometragem(1100, 1250) stores both values, and getDistanciaKm returns 150. setQuilometragem(1250, 1100) throws "Km final 1100 menor que km inicial 1250", and both fields keep their previous values. If the same swapped pair arrives through setKmInicial(1250) and setKmFinal(1100), it is stored as before. getDistanciaKm then returns -150 and isQuilometragemValida returns false. I leave the single setters and the constructor unchecked. The DAO fills fields one at a time, so a check inside each setter would reject a valid pair whenever the final reading happens to be set before the initial one. The field comment changes to say that the single setters do not check and that the pair setter and the validity query do.

I considered computing the distance once and storing it in a field. That would add a column to the table and could drift away from the two readings, so the distance stays derived.

Nothing that callers do today changes. Every existing getter, setter and constructor keeps its signature and its body. The ReturnObjects mapping reads the same values. The adapter's literal comparisons still work, and they can move to the predicates later in their own change. All of the new members are additions, and no instance field is added, so the stored format stays the same.

Tests should cover the following. Each predicate returns false on a null code. fechar and marcarEnviada succeed only from A and C respectively, and they leave status untouched when they throw. setQuilometragem accepts equal readings, rejects a swapped pair and negative values, and leaves both fields unchanged on rejection. getDistanciaKm returns 150 for 1100 and 1250, and -150 for the swapped pair set through the single setters. isRecusada and isLiberada return false for a null statusViagem. The three new getters return what the constructor or the setters stored.

@@ -1,9 +1,10 @@
 /*
  * A Sugar ORM record for a trip or a justification. It can be built whole by the 18-argument
- * constructor or created empty and filled through setters. observacao is set only by the
- * constructor, and rdvAtividade and justificativaRecusa have setters only. ViagemFragment queries
- * this table with raw SQL on id_viagem, dt_viagem and status, and it chooses a dialog from getTipo
- * and getStatusViagem.
+ * constructor or created empty and filled through setters; every column can also be read back.
+ * The record answers the questions callers ask of its one-letter codes (open, closed, sent,
+ * justification, marked for export, refused) and moves a trip through A, C and E only in that
+ * order. ViagemFragment queries this table with raw SQL on id_viagem, dt_viagem and status, and
+ * it chooses a dialog from getTipo and getStatusViagem.
  */
 package com.veldevia.rdv.models;
 
@@ -13,9 +14,23 @@
 /**
  * A trip or justification. Dates are epoch milliseconds. status: A open, C closed (to send),
  * E sent. tipo: N normal, J justification. stEnviar "S" marks it for the export screen.
- * statusViagem is the server's approval state.
+ * statusViagem is the server's approval state. The codes are stored as they stand; the constants
+ * below only name them.
  */
 public class Viagem extends SugarRecord {
+
+    /** status of a trip that is still being filled in. */
+    public static final String STATUS_ABERTA = "A";
+    /** status of a trip that is closed and waits to be sent. */
+    public static final String STATUS_FECHADA = "C";
+    /** status of a trip that has been sent. */
+    public static final String STATUS_ENVIADA = "E";
+    /** tipo of a normal trip. */
+    public static final String TIPO_NORMAL = "N";
+    /** tipo of a justification. */
+    public static final String TIPO_JUSTIFICATIVA = "J";
+    /** stEnviar value that puts the record on the export screen. */
+    public static final String ST_ENVIAR_SIM = "S";
 
     /**
      * ViagemFragment's refused-only list matches this column, id_viagem, against ids from
@@ -29,15 +44,16 @@
      */
     private long dtViagem;
     /**
-     * The distance is kmFinal minus kmInicial; for example, 1250 − 1100 = 150 km. Nothing here
-     * keeps kmFinal at or above kmInicial.
+     * The distance is kmFinal minus kmInicial; for example, 1250 − 1100 = 150 km. The single
+     * setters do not keep kmFinal at or above kmInicial; setQuilometragem checks both values
+     * together, and isQuilometragemValida reports whether the stored pair is consistent.
      */
     private int kmInicial;
     private int kmFinal;
     private String justificativa;
     /**
      * A String code that is separate from the statusViagem enum; setting one does not change the
-     * other.
+     * other. fechar and marcarEnviada change only this code.
      */
     private String status;
     private String tipo;
@@ -51,7 +67,7 @@
     private String justificativaRecusa;
     /**
      * ViagemFragment compares this by identity with StatusViagem.RECUSADA, so a null here counts
-     * as not refused.
+     * as not refused. isRecusada follows the same rule.
      */
     private StatusViagem statusViagem;
 
@@ -139,6 +155,37 @@
         this.kmFinal = kmFinal;
     }
 
+    /**
+     * The distance driven, kmFinal minus kmInicial. It is negative when the stored pair is
+     * inconsistent; see isQuilometragemValida.
+     */
+    public int getDistanciaKm() {
+        return kmFinal - kmInicial;
+    }
+
+    /**
+     * True when kmFinal is at or above kmInicial. A trip that has not moved (both equal) is valid.
+     */
+    public boolean isQuilometragemValida() {
+        return kmFinal >= kmInicial;
+    }
+
+    /**
+     * Sets both odometer readings at once and refuses a pair in which kmFinal is below kmInicial,
+     * so that a swapped pair cannot be stored through this path. Both readings must be zero or
+     * more. The record is left unchanged when the pair is refused.
+     */
+    public void setQuilometragem(int kmInicial, int kmFinal) {
+        if (kmInicial < 0 || kmFinal < 0) {
+            throw new IllegalArgumentException("Quilometragem negativa: " + kmInicial + " / " + kmFinal);
+        }
+        if (kmFinal < kmInicial) {
+            throw new IllegalArgumentException("Km final " + kmFinal + " menor que km inicial " + kmInicial);
+        }
+        this.kmInicial = kmInicial;
+        this.kmFinal = kmFinal;
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
@@ -155,6 +202,43 @@
         this.status = status;
     }
 
+    /** True when status is A. A null status is not open. */
+    public boolean isAberta() {
+        return STATUS_ABERTA.equals(status);
+    }
+
+    /** True when status is C. */
+    public boolean isFechada() {
+        return STATUS_FECHADA.equals(status);
+    }
+
+    /** True when status is E. */
+    public boolean isEnviada() {
+        return STATUS_ENVIADA.equals(status);
+    }
+
+    /**
+     * Closes an open trip: status goes from A to C. Any other status is refused, because a trip
+     * that is already closed or sent must not go back through this step. The caller saves.
+     */
+    public void fechar() {
+        if (!isAberta()) {
+            throw new IllegalStateException("Viagem " + idViagem + " nao esta aberta: " + status);
+        }
+        status = STATUS_FECHADA;
+    }
+
+    /**
+     * Records that a closed trip has been sent: status goes from C to E. Any other status is
+     * refused. The caller saves.
+     */
+    public void marcarEnviada() {
+        if (!isFechada()) {
+            throw new IllegalStateException("Viagem " + idViagem + " nao esta fechada: " + status);
+        }
+        status = STATUS_ENVIADA;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -163,6 +247,28 @@
         this.tipo = tipo;
     }
 
+    /** True when tipo is J. A null tipo is neither a justification nor normal. */
+    public boolean isJustificativa() {
+        return TIPO_JUSTIFICATIVA.equals(tipo);
+    }
+
+    /** True when tipo is N. */
+    public boolean isNormal() {
+        return TIPO_NORMAL.equals(tipo);
+    }
+
+    public String getObservacao() {
+        return observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
+    public long getRdvAtividade() {
+        return rdvAtividade;
+    }
+
     public void setRdvAtividade(long rdvAtividade) {
         this.rdvAtividade = rdvAtividade;
     }
@@ -207,6 +313,15 @@
         this.stEnviar = stEnviar;
     }
 
+    /** True when stEnviar is S, that is, the record belongs on the export screen. */
+    public boolean isMarcadaParaEnvio() {
+        return ST_ENVIAR_SIM.equals(stEnviar);
+    }
+
+    public String getJustificativaRecusa() {
+        return justificativaRecusa;
+    }
+
     public void setJustificativaRecusa(String justificativaRecusa) {
         this.justificativaRecusa = justificativaRecusa;
     }
@@ -218,4 +333,14 @@
     public void setStatusViagem(StatusViagem statusViagem) {
         this.statusViagem = statusViagem;
     }
+
+    /** True when the server refused the trip. A null statusViagem is not refused. */
+    public boolean isRecusada() {
+        return statusViagem == StatusViagem.RECUSADA;
+    }
+
+    /** True when the server released the trip. A null statusViagem is not released. */
+    public boolean isLiberada() {
+        return statusViagem == StatusViagem.LIBERADA;
+    }
 }
